When the plan list cannot be loaded, the screen only flashes a short toast and stays empty. This happens when there is no connection, when the reply is not a list, or when the reply cannot be parsed. The only way to try again is to leave the screen and open it once more. Users should get a message that stays on screen and lets them retry the request right there, or dismiss it. A successful load, including a genuinely empty plan list, should behave exactly as it does now. The retry message must not pile up or outlive the screen.

Today the screen makes exactly one request from onCreate through getAllAmcPlansThread, and the header comment says as much: the plans are not fetched again while the screen lives. Every failure path shows a Toast.makeText message and offers no way to retry. There are three such paths. The first is the early return when connectionManager.checkInternetConnection is false. The second is the else branch when the reply is not bracketed as an array. The third is the two catch blocks around the JSON parsing. A toast disappears after a couple of seconds, and after that the user sees an empty RecyclerView with no hint of what happened and no way to recover short of pressing home and coming back.

The cause is simply that the request is tied to onCreate and nothing else ever calls getAllAmcPlansThread. The method is already self-contained. It checks connectivity, builds the empty parameter list, shows a fresh ProgressDialog and starts a serverThread with mResultListener. So calling it a second time is safe and gives the same progress feedback as the first load.

I want a dialog instead of the toast on those failure paths, with a "Retry" button that calls getAllAmcPlansThread again and a "Cancel" button that just closes it. The appcompat library is already in use through AppCompatActivity, so android.support.v7.app.AlertDialog is the natural choice and matches the theme. That needs two imports: the AlertDialog class and android.content.DialogInterface for the button listeners.

I considered pull-to-refresh, which the "not fetched again" remark might suggest. That would need a SwipeRefreshLayout wrapped around rv_amc_plans in the layout resource, which lives outside this class, and it would also invite refreshing after success, which nobody needs. A retry prompt only on failure keeps the change inside this activity and targets exactly the case where the screen is currently a dead end. I also considered a retry button in the empty list area, but that again means touching the layouts.

The messages stay the same text as the toasts they replace: "Please check your internet connection." for the offline case and "There is some problem.Please try again later" for the reply problems. That way the user-facing wording does not change, only how long it stays and what can be done about it.

The dialog is built in one helper that takes the message. I keep a reference to the created dialog in a field next to mDialog. That serves two purposes. First, if a dialog is already showing, the helper returns without stacking a second one. Second, the activity can dismiss it when it is destroyed. Both buttons clear the field after dismissing. If the user backs out of the dialog, the field stays set but isShowing() is false, so the next failure still gets a dialog.

The listener posts its work to the main looper, and the reply can arrive after the user has already tapped the home icon, which calls finish(). Showing a dialog on a finishing activity leaks a window. So the helper checks isFinishing() first and shows nothing in that case. For the same reason I add an onDestroy that dismisses the retry dialog if it is up. I leave the ProgressDialog handling alone, because that behaviour is not what this task is about.

The offline case is called from onCreate. Building and showing an AlertDialog there is fine, because the activity window exists once setContentView has run. Tapping "Retry" while still offline just brings the same dialog back, which is the honest answer. Once the connection is back, "Retry" shows the progress dialog and loads normally.

There is one interaction I have to handle. In the catch blocks the code still falls through to building a CustomAdapter over amcPlansItems. After a parse error, that adapter wraps a list holding only the items parsed before the failure. With retry available, the next reply can take the else branch. The listener runs amcPlansItems.clear() before that branch, and the branch installs no new adapter, so the existing adapter's list shrinks without any notify call. The adapter's own comment warns about exactly this. Before, that sequence was practically unreachable, because there was only one reply. Now it is reachable, so in the else branch I call notifyDataSetChanged on the current adapter if rv_amc_plans has one. That keeps the rows in step with the cleared list.

The comments that describe the toasts also have to change. The one above the dismissal says every outcome, "including the error toasts below", appears without the progress dialog. It becomes error dialogs, and that ordering matters even more now, since the two dialogs should never overlap. The one above the bracket check says anything else "falls through to the error toast". The class header also changes, to say that failures offer a retry and that plans are fetched again only on the user's request.

Take a reply of "Server error" as an example. Today the progress dialog closes, the list is cleared, a toast shows "There is some problem.Please try again later", and the screen stays empty for good. With the new lines the same clearing happens and any attached adapter is notified. A dialog then shows that same text with "Retry" and "Cancel". "Retry" puts up "Please wait..." and sends the request again.

A second example is a reply of "[{]". It passes the startsWith("[") and endsWith("]") check, but new JSONArray throws a JSONException. Today that gives a toast and an adapter over an empty list. With the new lines the adapter over the empty list is still installed, and the retry dialog appears instead of the toast. A reply of "[]" is not a failure. It produces an empty list with no message both before and after, which is right, since there are simply no plans.

A test should pin down several things. A non-array reply shows exactly one retry dialog even if two failures arrive while it is up. Pressing "Retry" triggers a new request and a new progress dialog. Nothing is shown after finish() has been called. A parse error followed by a non-array reply leaves the RecyclerView with zero rows and no inconsistency error. The successful path and the "[]" path must still produce no dialog at all.

@@ -3,19 +3,22 @@
  * stored name, mobile number and today's date, and a footer whose call icon opens the dialer.
  * onCreate builds the header, footer and list before it makes a single request, so the result
  * listener can attach an adapter to rv_amc_plans. The listener dismisses the progress dialog,
- * rebuilds amcPlansItems from the JSON array and installs a CustomAdapter over that same list; a
- * reply that is not an array only shows an error toast. The plans are not fetched again while this
- * screen lives.
+ * rebuilds amcPlansItems from the JSON array and installs a CustomAdapter over that same list.
+ * A missing connection, a reply that is not an array or a reply that cannot be parsed shows an
+ * error dialog whose Retry button sends the request again; otherwise the plans are not fetched
+ * again while this screen lives.
  */
 package com.meldemex.mypa;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +50,11 @@
 public class amcPlansActivity extends AppCompatActivity {
     private Activity mContext;
     private ProgressDialog mDialog = null;
+    /**
+     * The error dialog offering a retry; kept so that only one is shown at a time and so that it
+     * can be dismissed when the screen goes away.
+     */
+    private AlertDialog mRetryDialog = null;
     private RecyclerView rv_amc_plans;
     private RecyclerView.LayoutManager mLayoutManager;
 
@@ -67,6 +75,16 @@
         footerViews();
         initViews();
         getAllAmcPlansThread();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog left on screen would leak its window once the activity is gone.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+        super.onDestroy();
     }
 
     private void topBarViews(){
@@ -149,7 +167,7 @@
      */
     private void getAllAmcPlansThread() {
         if (!connectionManager.checkInternetConnection(getApplicationContext())) {
-            Toast.makeText(getApplicationContext(), "Please check your internet connection.", Toast.LENGTH_SHORT).show();
+            showRetryDialog("Please check your internet connection.");
             return;
         }
 
@@ -164,6 +182,41 @@
         String url = serverApis.GET_ALL_AMC_PLANS_API;
 
         new serverThread(url, serverParameter, false, mResultListener).execute();
+    }
+
+    /**
+     * Shows the given message with a Retry button that sends the plans request again and a Cancel
+     * button that only closes the dialog. Nothing is shown once the activity is finishing, and a
+     * second call while a dialog is already up is ignored.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                mRetryDialog = null;
+                getAllAmcPlansThread();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                mRetryDialog = null;
+            }
+        });
+        mRetryDialog = builder.create();
+        mRetryDialog.show();
     }
 
     serverResultListener mResultListener = new serverResultListener() {
@@ -173,7 +226,7 @@
                 @Override
                 public void run() {
                     // The dialog is dismissed before parsing, so every outcome, including the
-                    // error toasts below, appears without the dialog on screen.
+                    // error dialogs below, appears without the progress dialog on screen.
                     if (mDialog != null && mDialog.isShowing()) {
                         mDialog.dismiss();
                         mDialog = null;
@@ -183,7 +236,7 @@
                     // The list is cleared on every reply, before the reply's shape is checked.
                     amcPlansItems.clear();
                     // Only text that starts with [ and ends with ] is treated as a plan list;
-                    // anything else falls through to the error toast.
+                    // anything else falls through to the retry dialog.
                     if (result != null && result.length() > 0 && result.startsWith("[") && result.endsWith("]")) {
                         try {
                             JSONArray jarry = new JSONArray(result);
@@ -206,11 +259,11 @@
                         }
                         catch (JSONException e) {
                             e.printStackTrace();
-                            Toast.makeText(mContext, "There is some problem.Please try again later", Toast.LENGTH_SHORT).show();
+                            showRetryDialog("There is some problem.Please try again later");
                         }
                         catch (Exception e) {
                             e.printStackTrace();
-                            Toast.makeText(mContext, "There is some problem.Please try again later", Toast.LENGTH_SHORT).show();
+                            showRetryDialog("There is some problem.Please try again later");
                         }
 
                         // A new adapter is built on each reply and wraps the activity's own list
@@ -219,7 +272,12 @@
                         rv_amc_plans.setAdapter(adapter);
                     }
                     else {
-                        Toast.makeText(mContext, "There is some problem.Please try again later", Toast.LENGTH_SHORT).show();
+                        // An adapter from an earlier reply still wraps the list cleared above, so
+                        // it has to be told that its rows are gone.
+                        if (rv_amc_plans.getAdapter() != null) {
+                            rv_amc_plans.getAdapter().notifyDataSetChanged();
+                        }
+                        showRetryDialog("There is some problem.Please try again later");
                     }
                 }
             });
